Stage 121–140 levels crash when the stored colour setting is anything other than 0 or 1. The hero is only built inside the two colour branches, so an unexpected value leaves it null, and the first frame fails. The paints also come out black.

The twenty palettes sit in a long, heavily duplicated switch, with the hero setup repeated in each branch. That makes them hard to compare or adjust.

Wanted: every level always gets a hero. Any unknown colour choice should be treated like the dark scheme (choice 0). Choices 0 and 1 must keep exactly their current colours for every stage.

Today settingColor does two jobs at once. It builds the hero and fills the nine background, ball and stroke RGB fields. It does both inside a switch on the colour choice, and each branch contains a second switch on stage % 10. The hero is created, coloured and positioned separately in case 0 and in case 1, and nothing happens for any other value. The field comment on hero already admits this: it stays null when the stored colour choice is neither 0 nor 1.

That null is not harmless. The constructor goes on to build every Paint from the RGB fields, so they all get Color.rgb(0, 0, 0). Then update calls hero.update() unconditionally, and render calls hero.draw(canvas). The first frame would therefore throw. The colour choice comes from dbManager.selectColor, which is stored data. A value outside 0 and 1, whether from an older settings layout or a corrupted row, is enough to make every stage in this range unplayable.

The root cause is structural. Hero creation is coupled to recognising the colour choice, and the palette data is expressed as code. The two inner switches are twenty blocks of nine assignments. The light scheme repeats the same 235 grey background ten times. The hero construction and the long setPostion_Direct call appear twice, word for word. Adding a default branch to the outer switch would fix the crash, but it would need a third copy of the hero setup and a third copy of the dark palette switch, or a fall-through trick. Either way the method gets harder to read, not easier.

I would rather turn the palettes into data. Two static final int[][] tables, DARK_PALETTE and LIGHT_PALETTE, each hold ten rows indexed by stage % 10. Every row has nine values in a fixed order: background RGB, ball RGB, stroke RGB. The per-row comments keep the existing palette names (red, BLUE, lagoon, dark yy and so on), so anyone tuning a colour still finds it by name. Static is appropriate because a fresh instance of this state is built for every stage. The numbers never change, so there is no reason to rebuild them per instance.

settingColor then becomes linear. It decides whether the scheme is light (color == 1), picks the table, and picks the row. It builds the hero exactly once, gives it 155, 0, 0 for the light scheme and 200, 200, 200 otherwise, and positions it with the same expression as today. Finally it copies the nine row values into the existing fields. The fields themselves stay, because init, the constructor's paints and pathSetting all read maruRed, strokeRed and the rest directly, and I do not want to touch any of those readers.

Treating every unknown choice as the dark scheme is the least surprising fallback. Choice 0 is the first and default-looking option. Its hero colour and palette are already fully defined, and the fallback writes nothing back to the database. So the stored setting is left exactly as it is, for whatever other screen owns it. I deliberately do not "repair" the stored value here, because this state should not decide what the settings screen considers valid.

The row index needs one more thought. The old code switched on stage % 10, and a stage outside the expected range simply matched some case or none. With an array lookup, a negative stage would give a negative remainder and throw ArrayIndexOutOfBoundsException. The class only expects 121..140, and the game view constructs it with a stage number that should be in that range. Still, I would rather the lookup never throws. So I use ((stage % 10) + 10) % 10, which is identical to stage % 10 for every non-negative stage and lands in 0..9 for negative ones. For the real stage range this changes nothing.

Now some concrete values. With colour choice 1 and stage 130, the present code takes the light branch and inner case 0. That sets bg 235, 235, 235, balls 51, 51, 112 and stroke 102, 102, 225, with a hero coloured 155, 0, 0. Under the new lines, color == 1 selects LIGHT_PALETTE. The row index is 130 % 10 = 0, and row 0 is {235, 235, 235, 51, 51, 112, 102, 102, 225}, which gives the same nine fields and the same hero colour. With colour choice 0 and stage 127, both versions give bg 33, 4, 6, balls 255, 100, 0 and stroke 140, 70, 70 from the DEL ORANGE row.

The interesting example is colour choice 2 with stage 127. Today no branch runs, so hero stays null and all nine fields stay 0. Every paint is black, and update dies on hero.update(). Under the new lines, light is false, so DARK_PALETTE row 7 applies. The hero is created in grey at the first-floor start, and the level renders in the same colours as choice 0.

Transcribing the tables is the main risk, since a single swapped number silently recolours one stage. I copy each row in the order bg, maru, stroke straight from the matching case, and keep the original comment labels beside it. Then I check a few rows against the switch, including the irregular ones: 7 in the dark set (strokes 140, 70, 70) and 0 in the light set (stroke blue 225).

Some comments need updating. The comment on the hero field becomes false once the hero is always built, so it has to say the hero exists for every colour choice. The comment at the settingColor call in the constructor should mention that the hero is created whatever choice is stored, because that is now the guarantee later code relies on. The javadoc on settingColor should state the fallback and describe the palette as a table row rather than a switch case. The other existing remarks stay accurate: the hero x uses half the start rect's width, and every light palette shares the 235 grey. I keep the first remark beside the position call and fold the second into the table's description.

Nothing outside the colour setup changes. The constructor signature, the state number 44, init, render, the collision and goal logic, and checkEnd's saving all stay as they are. The game view still constructs the state with new GameState_Se4(stage) and gets the same object.

A test should pin down three things. First, for colour choices 0 and 1 and every stage from 121 to 140, the nine RGB fields and the hero colour must match what the old switch produced. Second, any other choice, such as 2 or -1, must yield a non-null hero and the dark palette for that stage. Third, a negative stage must not throw during construction.

@@ -37,8 +37,8 @@
 	List<PointMaru> pmList;
 	DBManager dbManager;
 	/**
-	 * Created inside settingColor, so it stays null when the stored colour choice is neither 0 nor
-	 * 1.
+	 * Created inside settingColor for every stored colour choice, so it is always set once the
+	 * constructor returns.
 	 */
 	HeroMaru_SecondFloor hero;
 	
@@ -72,6 +72,40 @@
 	 * that case.
 	 */
 	boolean grid;
+	
+	/**
+	 * Palettes for colour choice 0, one row per stage % 10. Each row holds background RGB, ball
+	 * RGB and stroke RGB, in that order.
+	 */
+	private static final int[][] DARK_PALETTE = {
+		{20, 5, 5,		200, 55, 55,	125, 0, 55},	//red
+		{6, 4, 33,		0, 225, 255,	77, 89, 140},	//BLUE
+		{15, 25, 5,		129, 250, 188,	65, 125, 96},	//GREEN
+		{25, 15, 5,		250, 129, 188,	125, 65, 96},	//PINK
+		{3, 20, 20,		0, 225, 225,	0, 110, 110},	//CEGREEN
+		{20, 10, 3,		225, 125, 0,	110, 62, 0},	//ORANGE
+		{15, 5, 25,		129, 188, 250,	65, 96, 125},	//CE
+		{33, 4, 6,		255, 100, 0,	140, 70, 70},	//DEL ORANGE
+		{30, 3, 20,		225, 0, 125,	125, 0, 75},	//PPLE
+		{0, 23, 11,		20, 200, 0,		10, 100, 0}		//LLLL GREEN
+	};
+	
+	/**
+	 * Palettes for colour choice 1, laid out like DARK_PALETTE. Every light palette shares the same
+	 * 235 grey background; only the ball and stroke colours change with the stage.
+	 */
+	private static final int[][] LIGHT_PALETTE = {
+		{235, 235, 235,	51, 51, 112,	102, 102, 225},	//blue
+		{235, 235, 235,	0, 75, 75,		0, 153, 153},	//lagoon
+		{235, 235, 235,	102, 25, 102,	204, 51, 204},	//pink
+		{235, 235, 235,	102, 75, 25,	204, 153, 51},	//yellow
+		{235, 235, 235,	102, 51, 51,	204, 102, 102},	//red
+		{235, 235, 235,	75, 25, 25,		153, 51, 51},	//dark red
+		{235, 235, 235,	51, 75, 102,	102, 153, 204},	//site light
+		{235, 235, 235,	75, 75, 51,		153, 153, 102},	//dark yy
+		{235, 235, 235,	75, 51, 0,		153, 102, 0},	//dark red yellow
+		{235, 235, 235,	0, 75, 51,		0, 153, 102}	//dark bluegreen
+	};
 	
 	/**
 	 * stage must be in 121..140 for init to build a layout and for settingColor to pick a palette
@@ -94,7 +128,8 @@
 		dbManager = AppManager.getInstance().getGameView().sqlDB;
 		
 		// settingColor must run before any Paint is configured, because it fills the bg, maru and
-		// stroke RGB fields those paints read, and it also creates the hero.
+		// stroke RGB fields those paints read, and it also creates the hero whatever colour choice
+		// is stored.
 		int c = dbManager.selectColor(dbManager);
 		settingColor(c);
 		
@@ -1074,130 +1109,30 @@
 	/**
 	 * Also creates the hero at the first-floor start, so it must run before anything touches hero.
 	 * Colour choice 0 gives dark backgrounds with bright balls, 1 gives a light grey background
-	 * (235) with darker balls; the palette is picked by stage % 10, so stage 127 uses case 7.
+	 * (235) with darker balls, and any other value is treated as 0. The palette row is picked by
+	 * stage % 10, so stage 127 uses row 7.
 	 */
 	public void settingColor(int color){
-		switch(color){
-			case 0:
-				hero = new HeroMaru_SecondFloor(10, false);
-				hero.settingColor(200, 200, 200);
-				// Hero x is the board's left edge plus half the start rect's width, so it is
-				// centred in the start rect only when that rect begins at back_rect.left. Its y is
-				// the start rect's top edge.
-				hero.setPostion_Direct(GameView.back_rect.left + (GameView.start_rect.right - GameView.start_rect.left)/2f , GameView.start_rect.top);
-				switch(stage % 10){
-					case 0://red
-						bgRed=20;bgGreen=5;bgBlue=5;
-						maruRed=200;maruGreen=55;maruBlue=55;
-						strokeRed=125;strokeGreen=0;strokeBlue=55;
-						break;
-					case 1://BLUE
-						bgRed=6;bgGreen=4;bgBlue=33;
-						maruRed=0;maruGreen=225;maruBlue=255;
-						strokeRed=77;strokeGreen=89;strokeBlue=140;
-						break;
-					case 2://GREEN
-						bgRed=15;bgGreen=25;bgBlue=5;
-						maruRed=129;maruGreen=250;maruBlue=188;
-						strokeRed=65;strokeGreen=125;strokeBlue=96;
-						break;
-					case 3://PINK
-						bgRed=25;bgGreen=15;bgBlue=5;
-						maruRed=250;maruGreen=129;maruBlue=188;
-						strokeRed=125;strokeGreen=65;strokeBlue=96;
-						break;
-					case 4://CEGREEN
-						bgRed=3;bgGreen=20;bgBlue=20;
-						maruRed=0;maruGreen=225;maruBlue=225;
-						strokeRed=0;strokeGreen=110;strokeBlue=110;
-						break;
-					case 5://ORANGE
-						bgRed=20;bgGreen=10;bgBlue=3;
-						maruRed=225;maruGreen=125;maruBlue=0;
-						strokeRed=110;strokeGreen=62;strokeBlue=0;
-						break;
-					case 6://CE
-						bgRed=15;bgGreen=5;bgBlue=25;
-						maruRed=129;maruGreen=188;maruBlue=250;
-						strokeRed=65;strokeGreen=96;strokeBlue=125;
-						break;
-					case 7://DEL ORANGE
-						bgRed=33;bgGreen=4;bgBlue=6;
-						maruRed=255;maruGreen=100;maruBlue=0;
-						strokeRed=140;strokeGreen=70;strokeBlue=70;
-						break;
-					case 8://PPLE
-						bgRed=30;bgGreen=3;bgBlue=20;
-						maruRed=225;maruGreen=0;maruBlue=125;
-						strokeRed=125;strokeGreen=0;strokeBlue=75;
-						break;
-					case 9://LLLL GREEN
-						bgRed=0;bgGreen=23;bgBlue=11;
-						maruRed=20;maruGreen=200;maruBlue=0;
-						strokeRed=10;strokeGreen=100;strokeBlue=0;
-						break;
-				}
-				break;
-			case 1:
-				hero = new HeroMaru_SecondFloor(10, false);
-				hero.settingColor(155, 0, 0);
-				hero.setPostion_Direct(GameView.back_rect.left + (GameView.start_rect.right - GameView.start_rect.left)/2f , GameView.start_rect.top);
-				switch(stage % 10){
-					case 0://blue
-						// Every light palette shares the same 235 grey background; only the ball
-						// and stroke colours change with the stage.
-						bgRed=235;bgGreen=235;bgBlue=235;
-						maruRed=51;maruGreen=51;maruBlue=112;
-						strokeRed=102;strokeGreen=102;strokeBlue=225;
-						break;
-					case 1://lagoon
-						bgRed=235;bgGreen=235;bgBlue=235;
-						maruRed=0;maruGreen=75;maruBlue=75;
-						strokeRed=0;strokeGreen=153;strokeBlue=153;
-						break;
-					case 2://pink
-						bgRed=235;bgGreen=235;bgBlue=235;
-						maruRed=102;maruGreen=25;maruBlue=102;
-						strokeRed=204;strokeGreen=51;strokeBlue=204;
-						break;
-					case 3: //yellow
-						bgRed=235;bgGreen=235;bgBlue=235;
-						maruRed=102;maruGreen=75;maruBlue=25;
-						strokeRed=204;strokeGreen=153;strokeBlue=51;
-						break;
-					case 4://red
-						bgRed=235;bgGreen=235;bgBlue=235;
-						maruRed=102;maruGreen=51;maruBlue=51;
-						strokeRed=204;strokeGreen=102;strokeBlue=102;
-						break;
-					case 5:// dark red
-						bgRed=235;bgGreen=235;bgBlue=235;
-						maruRed=75;maruGreen=25;maruBlue=25;
-						strokeRed=153;strokeGreen=51;strokeBlue=51;
-						break;
-					case 6: //site light
-						bgRed=235;bgGreen=235;bgBlue=235;
-						maruRed=51;maruGreen=75;maruBlue=102;
-						strokeRed=102;strokeGreen=153;strokeBlue=204;
-						break;
-					case 7: //dark yy
-						bgRed=235;bgGreen=235;bgBlue=235;
-						maruRed=75;maruGreen=75;maruBlue=51;
-						strokeRed=153;strokeGreen=153;strokeBlue=102;
-						break;
-					case 8://dark red yellow
-						bgRed=235;bgGreen=235;bgBlue=235;
-						maruRed=75;maruGreen=51;maruBlue=0;
-						strokeRed=153;strokeGreen=102;strokeBlue=0;
-						break;
-					case 9: //dark bluegreen
-						bgRed=235;bgGreen=235;bgBlue=235;
-						maruRed=0;maruGreen=75;maruBlue=51;
-						strokeRed=0;strokeGreen=153;strokeBlue=102;
-						break;
-				}
-				break;
-		}
+		// Unknown colour choices fall back to the dark scheme so the hero always exists; the
+		// stored setting itself is left untouched.
+		boolean light = (color == 1);
+		int[][] palette = light ? LIGHT_PALETTE : DARK_PALETTE;
+		// Same as stage % 10 for any non-negative stage, and still within 0..9 for a negative one.
+		int[] row = palette[((stage % 10) + 10) % 10];
+		
+		hero = new HeroMaru_SecondFloor(10, false);
+		if(light)
+			hero.settingColor(155, 0, 0);
+		else
+			hero.settingColor(200, 200, 200);
+		// Hero x is the board's left edge plus half the start rect's width, so it is
+		// centred in the start rect only when that rect begins at back_rect.left. Its y is
+		// the start rect's top edge.
+		hero.setPostion_Direct(GameView.back_rect.left + (GameView.start_rect.right - GameView.start_rect.left)/2f , GameView.start_rect.top);
+		
+		bgRed=row[0];bgGreen=row[1];bgBlue=row[2];
+		maruRed=row[3];maruGreen=row[4];maruBlue=row[5];
+		strokeRed=row[6];strokeGreen=row[7];strokeBlue=row[8];
 	}
 
 
